cutFile can only copy a file from a given offset through to its end, so anyone who wants to send or process a large file piece by piece has no way to ask for just one part. Please let callers also give a maximum number of bytes. A piece may begin at offset 0, a limit running past the end should give a shorter copy, and a request covering nothing should return null. Pieces with different starts must be able to exist side by side. The existing two-argument call must keep its results and its output path.

Today cutFile takes a path and a start offset, and the only thing a caller controls is where the copy begins. After the seek to start, the loop is a while (true) that reads a full buffer each time and leaves only when read returns -1. That means the copy always runs to the end of the file. This suits resuming something from a known offset, but not splitting a file into parts, because every request except the last would carry all the bytes that follow it as well.

Two further details get in the way of splitting, beyond the missing limit. The guard rejects start <= 0, so the first part of a file can never be requested. For a tail copy that makes sense, since a tail from 0 would just be the whole file again. The output path is also fixed as the file path plus ".tmp", so a second cut of the same file lands on the first one. With tails that is tolerable; with pieces it would force a caller to finish with each one before cutting the next.

I want a second form of cutFile that takes a length as its third argument, and I want the two-argument form to behave exactly as it does now. Relaxing the existing guard is not an option: a caller passing 0 today gets null and probably reads that as nothing to cut, so turning it into a full copy would be a surprise. The two forms therefore keep separate guards. The new one accepts a start of 0 and returns null for an empty path, a negative start, or a length that is zero or negative.

The copying itself should exist only once. I move it into a private helper, copyRange, that receives the path, the start, the maximum byte count and the output path. The two-argument form passes Long.MAX_VALUE and the same ".tmp" path as before. The check that start is not at or past the end of the file stays with the opened RandomAccessFile inside the helper, so both forms return null in that case and close the file first. The alternative of cutting a tail and then trimming it would write bytes only to throw them away, which is exactly the cost a bounded copy is meant to avoid.

In the loop I keep a count of the bytes still allowed. Each read asks for the smaller of the buffer size and that count, and the count drops by what was actually read rather than by what was requested, because read may return fewer bytes than asked for. The loop ends when the count reaches zero or when read returns -1. The cast to int is safe because the minimum can never exceed the 100 KB buffer. For the tail form the count starts at Long.MAX_VALUE, so in practice only the end of the file stops it, as it does now.

Take a 300-byte file. Under the present lines a start of 100 gives a 200-byte copy at the path plus ".tmp", and a start of 0 gives null; both results stay the same through the two-argument form. With the new form, start 0 and length 100 gives the first 100 bytes, start 100 and length 100 gives the middle 100, and start 200 with length 150 gives the remaining 100, since the end of the file arrives before the limit does. Start 300 with any positive length gives null.

A larger case exercises the buffer boundary. For a 250,000-byte file with start 0 and length 150,000, the buffer holds 102,400 bytes. If each read fills what it is asked for, the first brings 102,400 and the second is limited to 47,600, after which nothing is left and the loop stops. Checking the limit only after a full read would let the second pass write too much.

For naming, I put the start offset between the path and ".tmp". Pieces that begin at different offsets then sit next to each other, and cutting again from the same offset replaces the earlier copy, because the output still goes through createFile. The length is not part of the name, so two pieces with the same start but different lengths share a target. I accept that, since splitting a file gives each piece its own start, and I say so in the comment. Cleaning up finished pieces remains the caller's job, and the delete methods on this class already cover it.

The comments need to follow. The class header speaks only of a copy of the tail, the start parameter of the existing form should say it has to be positive, and the remark that the loop copies until read returns -1 would no longer be the whole story.

Tests should pin down that three consecutive 100-byte pieces of a 300-byte file, joined in order, equal the original; that a limit past the end yields a shorter copy; that a length above the buffer size is exact to the byte; and that length 0 and start -1 give null. For the two-argument form, they should hold the null at start 0 and the unchanged ".tmp" path.

@@ -1,9 +1,9 @@
 /*
  * Builds paths under the external storage root for the app's fht/mall folders, creates those
- * folders and files, and offers small checks on files, deletion, size lookup and a copy of a
- * file's tail. The path getters and mkdirsForBDB spell the same relative folder names separately,
- * so a new folder must be added in both places. cutFile writes its copy through createFile, which
- * empties any existing .tmp target first.
+ * folders and files, and offers small checks on files, deletion, size lookup and copies of a
+ * file's tail or of one bounded piece of it. The path getters and mkdirsForBDB spell the same
+ * relative folder names separately, so a new folder must be added in both places. cutFile writes
+ * its copy through createFile, which empties any existing .tmp target first.
  */
 package com.zendenor.mall.base.utils;
 
@@ -207,7 +207,7 @@
      * 切割文件
      *
      * @param filePath
-     * @param start    起始索引
+     * @param start    起始索引，必须大于0
      * @return 切后的路径
      * @throws Exception
      */
@@ -218,31 +218,62 @@
         if (TextUtils.isEmpty(filePath) || start <= 0) {
             return null;
         }
+        // No limit here: the copy runs from start to the end of the file.
+        return copyRange(filePath, start, Long.MAX_VALUE, filePath + ".tmp");
+    }
+
+    /**
+     * 切割文件中的一段
+     *
+     * @param filePath 文件绝对路径
+     * @param start    起始索引，可以为0
+     * @param length   最多复制的字节数，超过文件末尾时只复制到末尾
+     * @return 切后的路径，没有可复制的内容时返回<code>null</code>
+     * @throws Exception
+     */
+    public static String cutFile(String filePath, long start, long length) throws Exception {
+        // Unlike the tail copy above, start 0 is valid, because the first piece begins there.
+        if (TextUtils.isEmpty(filePath) || start < 0 || length <= 0) {
+            return null;
+        }
+        // The start is part of the name, so pieces with different starts can exist side by side.
+        // A piece with the same start replaces the earlier one, whatever its length. Example:
+        // start 200 and length 150 on a 300-byte file gives a 100-byte copy at path + ".200.tmp".
+        return copyRange(filePath, start, length, filePath + "." + start + ".tmp");
+    }
+
+    /**
+     * Copies at most maxBytes bytes of filePath, beginning at start, into outFile. Returns
+     * outFile, or null when start is at or past the end of the file.
+     */
+    private static String copyRange(String filePath, long start, long maxBytes, String outFile)
+            throws Exception {
         RandomAccessFile raf = new RandomAccessFile(filePath, "r");
         if (start >= raf.length()) {
             raf.close();
             return null;
         }
 
-        final String outFile = filePath + ".tmp";
         OutputStream os = null;
         try {
             // createFile replaces any earlier .tmp, so the copy never keeps old bytes. Reading
             // then begins at byte offset start.
             os = new FileOutputStream(createFile(outFile));
             raf.seek(start);
-            // Copies in 100 KB chunks until read returns -1, writing only the count actually read
-            // each time.
+            // Copies in chunks of at most 100 KB until maxBytes are written or read returns -1,
+            // writing only the count actually read each time.
             int length = 1024 * 100;
             byte[] buf = new byte[length];
+            long left = maxBytes;
             int err = -1;
-            while (true) {
-                err = raf.read(buf);
+            while (left > 0) {
+                err = raf.read(buf, 0, (int) Math.min(length, left));
                 if (err == -1) {
                     break;
                 } else {
                     os.write(buf, 0, err);
                     os.flush();
+                    left -= err;
                 }
             }
         } finally {
